Parsed refund records keep far more string objects in memory than they need. The policy, the refund status, and the status and type of every group and item are short codes that recur throughout a response. Even so, each occurrence stays alive as its own copy for as long as the record does. Eligibility responses carry a whole list of records, so the waste grows with a customer's refund history. Equal codes should share one string after parsing. Parsed values, null handling, written JSON and the types that callers read must all stay the same.

The codes on a refund record are plain strings that Gson fills in. On the record these are policy and refundStatus, on RefundableGroupDTO they are status and type, and on RefundableDTO it is status. None of these fields has an adapter of its own today, so Gson uses its ordinary string adapter for them. For ordinary string tokens, that adapter returns a new String every time it reads a value. Two items with the same status therefore hold two equal but separate objects, and both live as long as the record.

This matters because of how the type is nested. RefundEligibilityResponseDTO holds a List of RefundRecordResponseDTO, so one response can carry many records, each with its groups and items. The item status sits at the innermost level, where the count is highest. The names suggest that these five fields are codes drawn from a small set, although the server probably decides the exact values.

Take a response with 20 records, each with two groups of three items. Every record holds a policy and a refundStatus, two group statuses, two group types and six item statuses, which makes 12 strings. With the present declarations the response keeps 240 code strings alive. Suppose those strings use one policy value, two type values and three status values across all levels. With sharing, the same 240 references point at no more than six objects.

The sharing has to happen while the value is read, because the fields are vals and some of them are private. Gson already offers a hook for that through JsonAdapter, which this class imports along with InstantJsonDateTypeAdapter. I put a small adapter on the five code fields. It reads the string, calls intern() on it and returns the canonical copy. The property types stay String, so toRefundRecordDomain, which takes a RefundRecordResponseDTO, still compiles and sees equal text.

I want to be exact about the gain. JsonReader still creates a temporary String for each value, and intern() adds a table lookup, so this does not remove allocations from the parse itself. What changes is that the temporary copy becomes garbage at once when an equal string is already in the pool. There is a second, smaller gain: String equality returns immediately for identical references. String literals live in the same pool, so a comparison of a shared code with a matching literal takes that short path. The mapper probably makes comparisons of that kind.

I considered a map of seen codes inside the adapter. Gson instances are normally shared between threads, so the map would have to be concurrent, and it would need a bound in case the server sends unexpected values. The runtime's string pool already handles both concerns, since it is thread-safe and does not keep unused entries alive on current runtimes. Enums would be more compact still, but they would change the public type of policy, status and type, and an unknown code would lose its text.

The remaining strings stay as they are. refundId and the item id identify single things, so looking them up in the pool would cost time and save almost nothing. The item name is display text that can vary freely, and I have no reason to expect much repetition there. The private amounts on RefundableDTO also stay untouched, because dropping them would alter equality and toString for the data class.

Existing parsing behaviour needs some care. A handwritten adapter that simply calls nextString() would differ from Gson's own string adapter, which also accepts a boolean token and turns true into the text "true". For that reason I use a TypeAdapterFactory that asks the Gson instance for its regular String adapter and delegates to it. If the application registers its own String adapter, that one keeps working on these fields as well. Writing goes straight to the same delegate, so the JSON output does not change.

Null needs the same attention. By default JsonAdapter wraps the adapter so that a JSON null never reaches it. I set nullSafe to false so the delegate sees the null token exactly as it does now. With the standard adapter, "status": null on an item gives null under the present declarations, and it still gives null afterwards because intern() is only called on a non-null result. A missing status never reaches any field adapter, so that case is unaffected. The factory returns null for any type other than String, which leaves Gson to pick its usual adapter if someone annotates the wrong kind of field.

A test should parse two records with equal codes and assert that policy, group status, group type and item status are the same instances, using assertSame. The code strings in the JSON should be built at run time, so that the test reflects real input. It should also cover a null status, a boolean token, and a round trip through toJson. If the app is minified, the shrinker rules still have to be checked, because Gson creates the factory reflectively through its no-argument constructor. The header comment also needs a sentence on which fields are shared, so that a later code field gets the same treatment.

@@ -3,11 +3,20 @@
  * groups with their items, optional fees and promos, and two timestamps. Money is tracked at three
  * levels: the totals hold refundable, requested and refunded amounts, each group holds requested
  * and refunded amounts, and each item holds its own. The nested types only hold data.
+ *
+ * The policy, status and type codes repeat across records, groups and items, so they are read as
+ * shared strings through SharedCodeAdapterFactory. Ids and names rarely repeat and are read as is.
  */
 package com.norladex.refunds_api.data.response.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norladex.one_platform.common.Instant
 import com.norladex.one_platform.common.data.MoneyDTO
 import com.norladex.util.InstantJsonDateTypeAdapter
@@ -17,9 +26,11 @@
     private val refundId: String,
 
     @SerializedName("policy")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     val policy: String,
 
     @SerializedName("refundStatus")
+    @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
     private val refundStatus: String,
 
     @SerializedName("refundableGroups")
@@ -54,9 +65,11 @@
      */
     data class RefundableGroupDTO(
         @SerializedName("status")
+        @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
         val status: String,
 
         @SerializedName("type")
+        @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
         val type: String,
 
         @SerializedName("requestedAmount")
@@ -82,6 +95,7 @@
             val name: String,
 
             @SerializedName("status")
+            @JsonAdapter(SharedCodeAdapterFactory::class, nullSafe = false)
             val status: String,
 
             @SerializedName("requestedAmount")
@@ -92,3 +106,35 @@
         )
     }
 }
+
+/**
+ * Reads a code that repeats many times in a response, such as a status or a type, as one shared
+ * string, so that parsed records do not each keep their own copy of the same text.
+ *
+ * Reading and writing go through the String adapter of the Gson instance in use. Fields that are
+ * annotated with this factory set nullSafe to false, so that this adapter also sees JSON nulls and
+ * treats them as it does on any other String field.
+ */
+internal class SharedCodeAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        return SharedCodeAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+
+    private class SharedCodeAdapter(
+        private val delegate: TypeAdapter<String>,
+    ) : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            val code: String? = delegate.read(reader)
+            // The string pool is thread-safe, as a Gson instance may parse on several threads.
+            return code?.intern()
+        }
+    }
+}
